Colour events can still reach JS after the music recording has been paused or the module torn down. A colour that the recorder is still processing at that moment goes out as "musicRgbChange" regardless, so a lamp or panel can change once more after the user stops it. Once a pause or teardown has completed, no further colour events should be sent. Starting again must bring them back.

The listener's last step passes every colour to MapConverter.a as "musicRgbChange" and never asks whether the music is still meant to run. pauseMusicRecord only calls pause on the recorder, and teardown only clears the listener before releasing. Neither helps with a callback that is already under way. The recorder probably delivers colours from its own capture thread, so a buffer being analysed when the pause comes in can still produce a colour afterwards. The synchronized methods do not prevent this, because the callback does not take the module's lock.

I want the module to remember whether colours may go out, and the listener to consult that right before sending. The obvious shortcut is to make the callback synchronize on the module, but pauseMusicRecord holds that lock while it calls pause. If the recorder waits there for its thread to finish, and that thread is waiting to enter the callback, both hang. A volatile boolean avoids the hang but leaves a gap: the callback can pass the check, the pause can return, and only then does the event go out. A small lock of its own, held just around the check and the send and never across a recorder call, closes both problems.

Order matters in each method. Starting has to allow colours before resume, otherwise the first one could be lost. Pausing forbids them after the recorder's pause returns, so a colour delivered during that call still goes through as it does today, while anything later is dropped. Teardown forbids them before clearing the listener, since nothing sent at that stage is useful to the instance being destroyed. Pausing with no recorder remains a no-op.

Take a colour with red 255, green 0 and blue 0 whose callback reaches the send just after pauseMusicRecord has returned. At present a map with red 255 goes to JS although the music is paused. With the check, the map is built but not sent. If the same colour arrives while recording is running, it is sent with the same event name and the same seven values as before. After a pause followed by a start, sending is allowed again before resume, so colours flow as they did the first time. The one leftover is a callback from before the pause that is delayed until after the restart; it still goes out, which is acceptable because the music is running again.

A test should capture the listener given to the recorder and call it directly: an event while started, none after pause, an event again after a second start, and none after teardown. It is also worth invoking the callback from another thread while the recorder's pause blocks on it, to pin down that the two cannot deadlock. What JS sees is also shaped by events already queued on the bridge before the pause completes, and this change does not recall those.

@@ -1,6 +1,7 @@
 /*
  * startMusicRecord creates the MusicRecorder on first use and then resumes it. Its listener copies
- * each colour into a WritableMap and hands it to MapConverter.a with the event name.
+ * each colour into a WritableMap and, unless the music is paused or torn down, hands it to
+ * MapConverter.a with the event name.
  * pauseMusicRecord pauses the recorder, and teardown detaches, releases and drops it. The volume
  * calls go straight to one VolumeRecorder made with the module. The music calls synchronize on the
  * module, so creation, pause and teardown never interleave.
@@ -28,6 +29,15 @@
      * Null until the first start and again after teardown; pausing keeps it.
      */
     private MusicRecorder musicRecorder;
+    /**
+     * Guards sendingRgb. The listener takes this lock and not the module's, and it is never held
+     * while calling the recorder, so a pause that waits for a running callback cannot deadlock.
+     */
+    private final Object rgbLock = new Object();
+    /**
+     * Whether colours may go to JS: true from a start until the next pause or teardown.
+     */
+    private boolean sendingRgb;
     private final VolumeRecorder volumeRecorder = new VolumeRecorder();
 
     public TYRCTMusicManager(ReactApplicationContext reactContext) {
@@ -55,10 +65,17 @@
                     data.putInt("level2", level2);
                     data.putInt("max", max);
                     data.putInt("step", step);
-                    MapConverter.a(getReactApplicationContext(), "musicRgbChange", data);
+                    synchronized (rgbLock) {
+                        // A colour still in the works when the music stops is dropped here.
+                        if (sendingRgb) {
+                            MapConverter.a(getReactApplicationContext(), "musicRgbChange", data);
+                        }
+                    }
                 }
             });
         }
+        // Allowed before resuming, so that the first colour is not lost.
+        setSendingRgb(true);
         musicRecorder.resume();
     }
 
@@ -67,6 +84,13 @@
         // Pausing before any start does nothing.
         if (musicRecorder != null) {
             musicRecorder.pause();
+            setSendingRgb(false);
+        }
+    }
+
+    private void setSendingRgb(boolean sending) {
+        synchronized (rgbLock) {
+            sendingRgb = sending;
         }
     }
 
@@ -85,6 +109,7 @@
     public synchronized void onCatalystInstanceDestroy() {
         volumeRecorder.stop();
         if (musicRecorder != null) {
+            setSendingRgb(false);
             musicRecorder.clearRgbListener();
             musicRecorder.release();
             // Nulling the field means a start after teardown builds a fresh recorder and listener.
